The tutorial screen has no way out except dismissing all five highlights. Pressing back part-way falls through to the default behaviour, so a user who has just created a profile lands back on profile creation instead of reaching the main screen. The end of the walkthrough is also detected with a hard-coded 5 that has to be kept in step with the list of highlights by hand. Back should skip the rest of the tutorial and exit the same way finishing it does, and the end should follow the actual list of highlighted items. An unrecognised caller value should simply close the screen.

Today the showcase is built from five separate addSequenceItem calls, one per target view, each pairing a view with a tutorial string and the shared "got it" label. The dismissal listener increments count and, once count reaches 5, decides how to leave based on from. With FROM_CREATE_PROFILE it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. With FROM_OPTIONS it just finishes. Any other value does nothing, as the inline comment admits, so the activity stays open after the last highlight with nothing left to dismiss.

The first gap is the back key. The activity does not override onBackPressed, so back goes to whatever BaseActivity or the platform does. That is probably a plain finish, and finishing removes the tutorial from the stack. For the options entry point that is fine, because the user returns to options. For the profile-creation entry point it is wrong. CreateProfileActivity launches this screen with FROM_CREATE_PROFILE, and leaving early takes the user back to profile creation, or out of the task entirely if that activity already finished itself. They never reach MainActivity, and they never get the clean back stack that the completed path sets up. Skipping the tutorial should be a normal way to get through it, not a dead end.

The second gap is the literal 5. The comment above the check says that adding or removing a showcase item means changing this number too. That coupling is easy to get wrong. Suppose a sixth highlight is added and the number is not updated. The exit then fires on the fifth dismissal while the sixth item is still queued. If an item is removed instead, count never reaches 5 and the screen never leaves. The number the check needs is already implied by the items handed to the sequence, so it should be computed from them.

I want one exit routine that both the last dismissal and the back key call. I am calling it leaveTutorial. It holds the branching that now sits inside the anonymous listener. From profile creation it builds the MainActivity intent with NEW_TASK and CLEAR_TASK, and in every case it finishes. I am moving the existing comment about the flags over with it, since that explanation still holds. Folding the two finish calls into one after the branch makes the "any other from value" case finish as well. I think that is the right default for a screen whose only job is this walkthrough. Both known callers pass 0 or 1, so nothing they do today changes on the completed path.

Because leaveTutorial can be reached from two places, it needs to run only once. Picture a user pressing back just as the last item is dismissed, or pressing back twice quickly before the finish takes effect. Without a guard, the profile-creation path would call startActivity for MainActivity twice. A boolean field, leaving, set on the first call and checked at the top, handles that. I considered relying on isFinishing() instead. The explicit flag, though, says what it protects, and it does not depend on when the platform flips that state.

For the back key, onBackPressed calls leaveTutorial without calling super. For FROM_OPTIONS the result is the same finish the default would probably have done. For FROM_CREATE_PROFILE it becomes a jump to MainActivity. There is one thing to check: the showcase view may consume back itself, in which case the first press would dismiss the current highlight through the listener instead of reaching the activity. That would still count toward the end, so the behaviour would only be slower, not broken.

For the count, I am replacing the five calls with two parallel arrays built right where the views are looked up. One holds the targets as View, the other holds the string resource ids. A loop then calls addSequenceItem for each index, with the dismiss label read once. The existing calls already pass a RelativeLayout, ImageViews and a FrameLayout to the same parameter, so that parameter is almost certainly typed as View. This needs an import of android.view.View. The order stays exactly as it is now: tabBtn1 with tutorial1, the like button with tutorial2, the dismiss button with tutorial3, the heart-beat button with tutorial6, and the footer group with tutorial5. Users see the same sequence with the same texts.

I am storing the array length in a new field, total, because the anonymous listener runs later and needs it. The check becomes count >= total, and the comment about the magic number is rewritten to say where the bound comes from. I thought about a small holder class pairing each view with its string. For five entries, two arrays declared side by side are easier to read and match the file's plain style. The loop bound is targets.length, so if someone grows the targets array and forgets the texts array, the texts lookup fails at once with an index error rather than silently showing the wrong text. That loud failure is acceptable.

I am deliberately leaving the listener where it is, after start(). Its comment says so, and dismissals need user interaction, so nothing can be missed in between. Reading of from also stays unchanged. The empty-extras check and its comment describe its current behaviour, and that is outside what this work is about.

Here are two concrete cases. First, the user comes from profile creation, so from is 0, and presses back after dismissing two highlights, with count at 2. Today the activity does not handle back itself, so the default runs and the user ends up on profile creation. Afterwards, leaveTutorial sees leaving false, sets it, starts MainActivity as the root of a new task and finishes, so back from MainActivity goes nowhere near the tutorial. Second, the same flow with all five dismissed. Today count reaches 5 and MainActivity starts. Afterwards count reaches 5 and total is 5, so the same intent with the same flags is started. The completed path is unchanged.

A third case covers an unexpected value. Say from is 2 after all highlights are dismissed. Today neither branch matches and the screen stays open over a finished sequence. Afterwards it finishes. Now suppose a future maintainer appends a sixth target and text. Today the exit would fire after the fifth dismissal. Afterwards total is 6, and the exit waits for the sixth.

The comments need matching updates. The class header currently says the activity leaves once all five are dismissed and that the options path just finishes. It should now say the activity leaves after every item is dismissed or when back is pressed, and that anything other than profile creation simply finishes. The Javadoc on count mentions comparing with the item count, and that should now name total. The new fields and the method get short explanations in the same Javadoc style as the existing fields.

A test should pin down the following. Back on the profile-creation path starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Back on the options path only finishes. Back followed by the final dismissal starts MainActivity exactly once. Completion triggers after as many dismissals as there are targets, no earlier.

@@ -1,14 +1,16 @@
 /*
  * Walks the user through five highlighted controls of a sample workout card and footer, one
- * showcase after another with half a second between them. It leaves once all five are dismissed.
- * The caller's PARAM_FROM extra decides how it exits: from profile creation it starts MainActivity
- * as the root of a fresh task, and from options it just finishes. The layout and the sequence are
- * built in injectViews, while onCreate only defers to the base class.
+ * showcase after another with half a second between them. It leaves once every item is dismissed,
+ * or straight away when back is pressed. The caller's PARAM_FROM extra decides how it exits: from
+ * profile creation it starts MainActivity as the root of a fresh task, and otherwise it just
+ * finishes. The layout and the sequence are built in injectViews, while onCreate only defers to
+ * the base class.
  */
 package com.welrevex.hearrate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +29,19 @@
     public static final int FROM_OPTIONS = 1;
 
     /**
-     * Counts the showcase items dismissed so far. It is compared with the item count to detect the
-     * end of the sequence.
+     * Counts the showcase items dismissed so far. It is compared with total to detect the end of
+     * the sequence.
      */
     private int count = 0;
+    /**
+     * Number of showcase items in the sequence, taken from the target list built in injectViews.
+     */
+    private int total = 0;
+    /**
+     * Set once the tutorial starts leaving, so a late dismissal or a second back press does not
+     * start MainActivity twice.
+     */
+    private boolean leaving = false;
     /**
      * Exit mode. It stays FROM_CREATE_PROFILE when the intent's extras are empty.
      */
@@ -66,30 +77,28 @@
 
         sequence.setConfig(config);
 
-        sequence.addSequenceItem(
+        // Each target is paired with the text at the same index. They are shown in this order,
+        // and the number of targets decides when the tutorial is over.
+        View[] targets = {
                 tabBtn1,
-                getResources().getString(R.string.tutorial1),
-                getResources().getString(R.string.got_it));
+                itemWorkoutBtnLike,
+                itemWorkoutBtnDismiss,
+                itemWorkoutBtnHeartBeat,
+                tutorial_footer_centerGroup_btns
+        };
+        int[] texts = {
+                R.string.tutorial1,
+                R.string.tutorial2,
+                R.string.tutorial3,
+                R.string.tutorial6,
+                R.string.tutorial5
+        };
+        total = targets.length;
 
-        sequence.addSequenceItem(
-                itemWorkoutBtnLike,
-                getResources().getString(R.string.tutorial2),
-                getResources().getString(R.string.got_it));
-
-        sequence.addSequenceItem(
-                itemWorkoutBtnDismiss,
-                getResources().getString(R.string.tutorial3),
-                getResources().getString(R.string.got_it));
-
-        sequence.addSequenceItem(
-                itemWorkoutBtnHeartBeat,
-                getResources().getString(R.string.tutorial6),
-                getResources().getString(R.string.got_it));
-
-        sequence.addSequenceItem(
-                tutorial_footer_centerGroup_btns,
-                getResources().getString(R.string.tutorial5),
-                getResources().getString(R.string.got_it));
+        String dismissText = getResources().getString(R.string.got_it);
+        for (int i = 0; i < total; i++) {
+            sequence.addSequenceItem(targets[i], getResources().getString(texts[i]), dismissText);
+        }
 
         sequence.start();
 
@@ -100,25 +109,39 @@
 
                 count++;
 
-                // Five matches the five addSequenceItem calls above, so adding or removing a
-                // showcase item means changing this number too.
-                if (count >= 5) {
-
-                    // Any other from value leaves the activity open after the last item.
-                    if (from == FROM_CREATE_PROFILE) {
-                        Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so
-                        // pressing back in MainActivity does not return here or to profile
-                        // creation.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else if (from == FROM_OPTIONS) {
-                        finish();
-                    }
+                // total is the length of the target list above, so the end is detected however
+                // many showcase items there are.
+                if (count >= total) {
+                    leaveTutorial();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the remaining showcase items and leaves exactly as the last dismissal would.
+        leaveTutorial();
+    }
+
+    /**
+     * Exits the tutorial according to from. From profile creation MainActivity becomes the root of
+     * a fresh task; in every other case the activity simply finishes. Runs at most once.
+     */
+    private void leaveTutorial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (from == FROM_CREATE_PROFILE) {
+            Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK discards the existing back stack, so pressing back
+            // in MainActivity does not return here or to profile creation.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
